getTabs() sits on the main activity's data-binding path and runs on every binding pass. Today it reads the LiveData twice, and whenever tabs holds no value it allocates a brand-new list, so each pass produces throwaway garbage and a different list instance. The fallback should cost nothing to produce and should be the same instance every time. It should still be empty and non-null, and it may be read-only.

The main activity's generated binding calls getTabs() on the view model whenever it executes bindings. In practice that means every time the binding is invalidated, not only once at startup. The present body evaluates tabs.getValue() twice: once for the null test and once for the return. When the value is null, it builds a new ArrayList each time, which the doc comment above it admits: "each such call returns a separate list". So a screen whose tabs were reset to null through the public MutableLiveData allocates on every pass. It also hands the binding a fresh instance each time, which probably makes any identity-based "has this changed" check on the tab bar side think the data moved when it did not.

The fix belongs in getTabs alone. I read the LiveData value once into a local. When that local is null, I return Collections.emptyList(), which is a shared singleton and allocates nothing. I considered two alternatives. Storing the fallback back into tabs would mean calling setValue from inside a getter that runs during binding. That fires observers re-entrantly and would throw off the main thread, so I reject it. A private shared ArrayList field would also avoid the allocation, but it stays mutable. One careless caller adding to it would then leak tabs into every later empty result. An immutable singleton cannot be polluted that way.

The one difference a caller can observe is mutability. Today the fallback is a mutable ArrayList. After the change it is an unmodifiable empty list, so calling add on it throws UnsupportedOperationException. The binding only reads the list to feed the tab bar, so that should be safe, but any other code that mutates the result of getTabs() still has to be checked. When tabs holds a value, the method returns that exact list, the same object the constructor passed to tabs.setValue, just as it does today. The doc comment has to be rewritten because its claim about separate lists becomes false. It should also say that callers must not modify the returned list. The class header's promise of a non-null list stays true. The change needs one new import, java.util.Collections. I write the type witness explicitly so the conditional expression infers List<ZTabBarData> cleanly.

Two examples. Take a food-market user: the constructor set tabs to a five-element list. Both before and after, getTabs() returns that same five-element instance on every call. The only difference is that the LiveData is consulted once instead of twice. Now take a state where tabs.getValue() is null. Today two consecutive calls return two distinct empty ArrayLists, a != b, each one freshly allocated. After the change both calls return the identical empty list, a == b, with no allocation.

A test should pin down three things. First, after tabs.setValue(null), two getTabs() calls return the same non-null, empty instance. Second, adding to that instance throws. Third, after the constructor runs for a given user type, getTabs() returns the very list stored in tabs, in the same order.

@@ -25,6 +25,7 @@
 import com.hg.zero.bean.ZTabBarData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainTabViewModel extends BaseListViewModel {
@@ -125,10 +126,12 @@
     }
 
     /**
-     * Falls back to a new empty list when tabs has no value. That list is not stored back, so each
-     * such call returns a separate list.
+     * Called on every binding pass, so it reads tabs only once. When tabs has no value it returns
+     * the shared immutable empty list instead of allocating a new one, so every such call returns
+     * the same instance. Callers must not modify the returned list.
      */
     public List<ZTabBarData> getTabs() {
-        return tabs.getValue() == null ? new ArrayList<>() : tabs.getValue();
+        List<ZTabBarData> value = tabs.getValue();
+        return value == null ? Collections.<ZTabBarData>emptyList() : value;
     }
 }
